The dishwasher program list always shows every program it is given, and its adapter offers no text filter, so a user facing a long list can only scroll. Please make the adapter support Android's standard Filterable contract, so that a list view or search field can narrow the rows by typed text. Matching should ignore case and surrounding spaces, and should look at the localized name and description the user actually reads, not the raw values. Blank text brings the full list back. Screens that never filter must keep behaving as they do today.

The adapter has one notion of its rows, and that is mItems. getCount returns mItems.size(), or 0 for a null list, and getItem indexes straight into the same list. Nothing stands between the programs that are supplied and the programs that are displayed. The class extends BaseAdapter only, so the platform's text filtering on list views has nothing to ask, and a screen that wants a search field has to work out the matches itself.

Doing that outside the adapter is awkward because of what a row contains. The name and the description both go through CandyStringUtility.localizedPrograName before they reach the text views, so program.name and program.description are probably keys or internal labels rather than words the user would type. A screen filtering on the raw fields would miss visible matches and might hit invisible ones. The adapter is where the displayed text is decided, so it is the right place to decide what matches it.

I choose Filterable over a method of my own that takes a query. The contract is what list views already understand, it runs the matching away from the main thread, and it orders successive requests as the user types. A private convention would need all of that wired by each screen. The cost is that localization for the matching happens on a worker thread. localizedPrograName takes a string and a context and probably only looks up a resource, but I should confirm that it touches no views and keeps no unsafe state.

The main design question is how to hold the narrowed rows. Copying the full list into a second list that is always displayed would be simple, but it would break a property of the present code: getCount and getItem read mItems each time, so if the owner alters that list and notifies, the rows follow. I therefore keep mItems untouched and add mMatches, which is null whenever no filter applies. A small visibleItems method returns mMatches when it is set and mItems otherwise. With no filter, getCount and getItem give exactly what they give now, including 0 and null for a null list.

The description rule needs to exist once. Today the code inside getView turns a null or empty description into an empty text and localizes anything else. If the filter repeated that logic, the two could drift apart and a row could match on text it does not display. I move the rule into localizedDescription and call it from both places. The name is a single call with the same arguments, so it needs no helper. What a row displays does not change.

Take three programs whose localized names are "Eco 50", "Rapid 30" and "Intensive", where the last one has the localized description "Stronger than eco" and the other two have none. At present getCount is 3 and getItem(1) is the "Rapid 30" program, whatever the user has typed. After filtering on "ECO " the query becomes "eco". The first program matches by name and the third by description, so getCount is 2 and getItem(1) is the "Intensive" program. Filtering on "xyz" gives an empty mMatches, which is not null, so getCount is 0 rather than falling back to everything.

Blank input is the other example. For a null constraint or for "   ", no matching happens and results.values stays null. publishResults then sets mMatches to null and the adapter goes back to reading mItems, so getCount is 3 again. I still fill in results.count with the full size in that case, because a listener on the filter is told that number and 0 would wrongly say that nothing is displayed. A null mItems takes the same path with a count of 0.

Lower-casing uses the default locale on both the query and the text, so the two sides are folded by the same rules. A null from the localization call counts as no match instead of failing. The loop walks a copy of mItems, since the worker would otherwise iterate a list that the main thread may be altering. That narrows the exposure without removing it. If the owner changes the list while a filter is active, the matches stay as they were until the filter runs again; I accept that and say so in the field's comment.

Row clicks need no work: the listener receives the Program captured for its row, not a position, so a tap on a narrowed list reports the right program. AbProgramListFragment constructs the adapter with a context, a list and a listener, and that constructor stays as it is. One thing still has to be checked: if its list view already has text filtering enabled in a layout, typing there would start to narrow the rows, which is presumably welcome.

Tests should pin down a match by name, a match by description only, case and surrounding spaces, no match giving zero rows in place of the full list, and blank text restoring every program in the original order. One more should alter the supplied list with no filter active and check that getCount follows it, because that is the behaviour a careless version would lose. Since publishing happens asynchronously, they need to wait for the filter's completion callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter for list views that renders each Program as a row with a localized name and
  * description and reports row clicks to an OnProgramSelectListener. getCount treats a null list as
- * empty, so getView is asked for no rows in that case.
+ * empty, so getView is asked for no rows in that case. A text filter can narrow the rows to the
+ * programs whose localized name or description contains the typed text.
  */
 package it.pelralix.core.dishwasher.nautilus.adapter;
 
@@ -10,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.pelralix.core.R;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
 import it.pelralix.core.dishwasher.nautilus.model.Program;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AbProgramAdapter extends BaseAdapter {
+public class AbProgramAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<Program> mItems;
+    // Result of the last filter run, or null when no filter applies and mItems is shown directly.
+    // It does not follow later changes to mItems until the filter runs again.
+    private List<Program> mMatches;
+    private final Filter mFilter = new ProgramFilter();
     private OnProgramSelectListener mListener;
 
     public AbProgramAdapter(Context context, List<Program> items, OnProgramSelectListener listener) {
@@ -32,12 +41,18 @@
 
     @Override
     public int getCount() {
-        return mItems != null ? mItems.size() : 0;
+        List<Program> items = visibleItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Program getItem(int position) {
-        return mItems != null ? mItems.get(position) : null;
+        List<Program> items = visibleItems();
+        return items != null ? items.get(position) : null;
+    }
+
+    private List<Program> visibleItems() {
+        return mMatches != null ? mMatches : mItems;
     }
 
     @Override
@@ -59,15 +74,8 @@
 
         TextView programDescription = (TextView) view.findViewById(R.id.programme_description);
 
-        // A null or empty description gives an empty text, and any other value is localized
-        // through CandyStringUtility like the name.
-        String itemDescription = "";
-        if (program.description != null && !program.description.isEmpty()) {
-            itemDescription = CandyStringUtility.localizedPrograName(program.description, mContext);
-        }
-
         programName.setText(CandyStringUtility.localizedPrograName(program.name,mContext));
-        programDescription.setText(itemDescription);
+        programDescription.setText(localizedDescription(program));
 
         // The listener receives the Program captured for this row, and a click does nothing if no
         // listener was given.
@@ -83,6 +91,61 @@
         return view;
     }
 
+    // A null or empty description gives an empty text, and any other value is localized
+    // through CandyStringUtility like the name.
+    private String localizedDescription(Program program) {
+        String itemDescription = "";
+        if (program.description != null && !program.description.isEmpty()) {
+            itemDescription = CandyStringUtility.localizedPrograName(program.description, mContext);
+        }
+        return itemDescription;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    // Matches the typed text against the texts shown in the row, ignoring case.
+    private class ProgramFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            // Leaving the values null makes publishResults go back to the full list.
+            if (mItems == null || query == null || query.isEmpty()) {
+                results.count = mItems != null ? mItems.size() : 0;
+                return results;
+            }
+
+            List<Program> matches = new ArrayList<Program>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (Program program : new ArrayList<Program>(mItems)) {
+                if (contains(CandyStringUtility.localizedPrograName(program.name, mContext), query)
+                        || contains(localizedDescription(program), query)) {
+                    matches.add(program);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatches = (List<Program>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public interface OnProgramSelectListener {
         void onProgramSelected(Program program);
     }
